The fund-price popup pins its "see all" link to the third row, whatever the list holds. With more than three funds, the extra rows hang below the link, so the popup looks like a preview followed by stray entries. With fewer than three, the link never appears and the full fund screen cannot be reached from the popup. The popup should show a short preview, three funds by default with a way for a caller to pick another limit, and always put "see all" on the last row shown.

Today getView decides who carries the "see all" container with a literal test, position == 2. getCount returns mItemList.size(), so every fund in the list becomes a row. The comment beside the check says that with five items only the third row shows the container. The popup in the clients fragment probably receives about five funds. So the link sits in the middle of the popup, with two more fund rows under it.

This happens because the link position and the row count are decided separately, and neither looks at the other. The literal 2 is really a preview size of three written as a row index. Nothing ties that number to how many rows the adapter reports. The short-list case fails the same way. With two funds, positions 0 and 1 both take the GONE branch. The link is never visible and the listener is never reachable.

Moving the literal to getCount() - 1 would fix the missing link on short lists. It would not fix the long list: with five funds the link would jump to the fifth row, and the popup would stop being a preview. Trimming the list in the fragment before passing it in would put the preview rule outside the class that draws the link, and every future caller would have to repeat it. The adapter already owns the "see all" row, so it should also own how many rows come before it.

I therefore give the adapter a row limit. A DEFAULT_PREVIEW_ROWS constant of 3 matches the intent behind the current literal. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes maxRows. The call in the fragment keeps compiling and gets the three-row default. A setMaxRows method lets a caller change the limit later; it calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are refreshed. A limit below 1 means no limit. A normalizeMaxRows helper turns it into Integer.MAX_VALUE, so one rule serves both the constructor and the setter.

getCount becomes Math.min(mItemList.size(), mMaxRows). Because the count never exceeds the list size, getItem(position) stays in range for every position the list view asks for. Funds past the limit are not removed from mItemList; they are just never handed out as rows. That matches the idea that the full list belongs to the screen behind "see all".

The visibility test becomes isSeeAllRow(position), which is position == getCount() - 1. I keep both branches of the visibility if/else. The recycling concern in the existing comment still holds: a recycled view that last served as the link row comes back with the container VISIBLE. I reword that comment, since it names position 2 and five items.

The click listener gets the same treatment. Today a new OnClickListener is attached to seeall on every row, and its own comment admits it can only be tapped where the container is visible. I attach it only when isSeeAllRow is true, and on other rows I call setOnClickListener(null). A recycled view then never carries a live handler for a hidden link. The listener body moves into an openAllFunds method that builds the same Intent to FundsActivity and starts it from the stored context. What a tap does is unchanged. The tap simply always sits on the last row now.

Take five funds under the current lines. getCount is 5, the container is visible on position 2 only, and funds four and five render below it. Under the new lines getCount is 3, positions 0 and 1 hide the container, and position 2 shows it as the last row. Take two funds. Today getCount is 2, no position equals 2, and no link appears. After the change getCount is 2 and position 1, the second fund, carries the link. With exactly three funds old and new agree: three rows with the link on the third. That is why 3 is the right default.

There are a few edge cases. An empty list gives getCount 0, so getView is never called and isSeeAllRow is never asked about position -1. A caller passing 0 or a negative limit gets every fund, with the link on the final one, which is the natural meaning of "no limit". A limit larger than the list just shows the whole list. Integer.MAX_VALUE is safe inside Math.min. The typeface loading and the four setTypeface calls are untouched; they apply to each row regardless of its position.

Callers will notice one thing. The clients fragment's popup now shows at most three funds instead of all of them. The task asks for exactly that, and the link to the full list is always present. getItem, getItemId and the ViewHolder field lookups keep their behaviour. The layout resource and view ids are unchanged, so the popup row layout needs no work.

Several comments go stale and need mending. The file header says only the row at position 2 shows the container. The ViewHolder javadoc says the container is toggled for position 2. The constructor javadoc should mention the default preview size. I rewrite each to describe the last row shown and the capped count, so nothing still promises the old fixed position.

A test should pin the count and the link row for a few list sizes. With five items and the default limit, getCount is 3 and only position 2 is the link row. With two items, getCount is 2 and position 1 is the link row. With the three-argument constructor and a limit of 0, five items give a count of 5 and the link on position 4. After setMaxRows(1) on a five-item adapter, getCount is 1 and position 0 carries the link. A view-level check should also recycle a link row into a non-link position and confirm the container is GONE and seeall has no click listener.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a fund-price popup list, reusing recycled row views through a tagged
  * ViewHolder. getView inflates a row only when no recycled view is passed in, then writes one
- * item's fund head, offer, bid and date text and applies a font loaded from assets. Only the row
- * at position 2 shows the "see all" container, whose text opens FundsActivity from the stored
- * context.
+ * item's fund head, offer, bid and date text and applies a font loaded from assets. The list is
+ * capped at a preview count (three by default), and only the last row shown carries the "see all"
+ * container, whose text opens FundsActivity from the stored context.
  */
 package cysalio.agentapp.Adapters;
 
@@ -24,21 +24,47 @@
 import cysalio.agentapp.model.funds_custom_class;
 
 public class ListPopupWindowAdapter extends BaseAdapter {
+    /**
+     * Number of funds shown in the popup before the "see all" link takes over.
+     */
+    static final int DEFAULT_PREVIEW_ROWS = 3;
+
     LayoutInflater mLayoutInflater;
     List<funds_custom_class> mItemList;
     Context context;
+    int mMaxRows;
 
     /**
      * The context is kept both to load the font asset and to start FundsActivity from a row.
+     * At most DEFAULT_PREVIEW_ROWS funds are shown; the rest are reached through "see all".
      */
     public ListPopupWindowAdapter(Context context, List<funds_custom_class> items) {
+        this(context, items, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows funds from items. A maxRows below 1 shows every fund. The "see all"
+     * link is placed on the last row shown.
+     */
+    public ListPopupWindowAdapter(Context context, List<funds_custom_class> items, int maxRows) {
         mLayoutInflater = LayoutInflater.from(context);
         mItemList = items;
         this.context = context;
+        mMaxRows = normalizeMaxRows(maxRows);
+    }
+
+    /**
+     * Changes how many funds the popup shows and refreshes the rows already on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = normalizeMaxRows(maxRows);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        return mItemList.size();
+        // Only the preview rows are handed to the list; getItem stays valid for them because
+        // the count never exceeds the size of mItemList.
+        return Math.min(mItemList.size(), mMaxRows);
     }
 
     public funds_custom_class getItem(int position) {
@@ -71,23 +97,26 @@
         holder.Offer.setText(getItem(position).getOfferValue());
         holder.Bid.setText(getItem(position).getBidValue());
         holder.fundsheadingdate.setText(getItem(position).getTxt_date());
-        // Visibility is set in both branches because a recycled row may come from position 2 with
-        // the container still visible; with five items, only the third row shows it.
-        if (position == 2) {
+        // Visibility is set in both branches because a recycled row may come from the "see all"
+        // row with the container still visible; only the last row shown carries the link.
+        if (isSeeAllRow(position)) {
             holder.LinearLayout.setVisibility(View.VISIBLE);
         } else {
             holder.LinearLayout.setVisibility(View.GONE);
         }
 
-        // The listener is attached on every row, but it can only be tapped where the container at
-        // position 2 is visible.
-        holder.seeall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, FundsActivity.class);
-                context.startActivity(in);
-            }
-        });
+        // Only the "see all" row gets a listener; other rows clear any listener left behind by a
+        // recycled view so a hidden link never keeps a live handler.
+        if (isSeeAllRow(position)) {
+            holder.seeall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAllFunds();
+                }
+            });
+        } else {
+            holder.seeall.setOnClickListener(null);
+        }
 
         // The typeface is read from the assets on each getView call and applied to the four text
         // views below.
@@ -102,8 +131,28 @@
     }
 
     /**
-     * Holds the row's child views found once at inflation, including the container toggled for
-     * position 2.
+     * True for the last row the popup shows, which is the one carrying the "see all" link.
+     */
+    boolean isSeeAllRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Opens the full fund list from the stored context.
+     */
+    void openAllFunds() {
+        Intent in = new Intent(context, FundsActivity.class);
+        context.startActivity(in);
+    }
+
+    static int normalizeMaxRows(int maxRows) {
+        // Below 1 means no limit, so every fund in the list is shown.
+        return maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+    }
+
+    /**
+     * Holds the row's child views found once at inflation, including the "see all" container
+     * toggled for the last row shown.
      */
     static class ViewHolder {
         TextView FundsHead,Offer,Bid,seeall,fundsheadingdate;
